In the onboarding guide, tapping a different education after a major has been picked swaps the majors, but the old major answer, the result text and the result button all stay on screen. The user can finish with a major that does not belong to the education shown. Changing the education, or receiving a fresh education list, should take back every later step, and steps not yet reached should not react to taps. The guide must then continue normally wherever the screen is scrolled: if no scrolling is needed, the next step appears straight away.

The guide is a chain: education, then a major from that education, then the result button. The present code only ever moves forward along it. The education tap handler selects the item, writes the name into answer1, hands the new majors to majorAdapter, plays the answer animation and starts an auto-scroll whose end reveals question 2. Nothing in it touches answer2, result, result_icon or btn_create_question_bank, so whatever an earlier pass revealed stays there.

Take a user who picks education A, then major M, and waits for the result. answer2 shows M and the button is at alpha 1. Now they tap education B. Under the present lines answer1 changes to B and the second list holds B's majors, yet answer2 still reads M and the button is still there. Pressing it leaves the guide with B and either M or nothing as the major, depending on what the major adapter keeps when its items are replaced.

With the new behaviour the same tap on B first takes away question 2, its list, answer2, the result text and icon, and the button. Then answer1 animates in with B and question 2 is revealed again. The button returns only after a major has been tapped, and that tap calls majorAdapter.selectItem with a position in B's list. So the button cannot be reached by touch while the selection is out of date.

Hiding needs more than alpha. The reveals animate alpha from 0 to 1, which suggests the layout probably starts these views transparent, but a transparent view still takes touches. Today that means a major can be tapped in the second list before question 2 has appeared. Setting the views to INVISIBLE as well stops that. I prefer it to GONE because INVISIBLE keeps the layout space, so answer1.bottom and the fixed 550 dp target mean the same before and after a reset. I apply the same hidden state during setup, so the first pass and any later one start alike.

The animations are the next trap. The sets are local variables today, started and forgotten. If the user taps B while the question 2 or result reveal is still running, an animator would go on writing alpha into a view I have just cleared, and the list or button part that waits for the header would still start later. So the activity has to remember the sets it starts and cancel them when it hides the steps. One plain list is enough: an education tap restarts the answer1 animation anyway, so cancelling everything in the list is harmless.

The pending scroll matters in the same way. After a major tap, a scroll with a 340 ms start delay is on its way to revealing the result. If the education changes before it arrives, its listener must not fire. The present code already clears scrollChangeListener inside its own callbacks, so clearing it during the reset follows an existing habit. The scroll itself may run on to its old target, but nothing is attached to it any more unless a new scroll has been started.

Hiding question 2 also creates a risk that did not matter before. On a second pass the scroll view may already stand beyond the new target. With answer1.bottom at 1200 px and density 3, the education target is 1200 − 240 = 960 px, while the major step scrolls to 1650 px. A user who taps B while scrollY is 1650 asks the scroll view to go to a place it has already passed. Whether CustomScrollView then reports the bottom still has to be checked, and if it does not, question 2 would stay hidden for good.

I don't want the guide to rest on that answer. If scrollY is at or past the target there is nothing to scroll, so the next step is revealed at once. For scrollY 1650 and target 960 that is an immediate reveal; for scrollY 0 and target 960 the scroll starts with the same three settings as today, and question 2 follows when the bottom is reached. The visible cost is that when scrollY is already at or past the target, question 2 comes in alongside the answer instead of after the delay. That seems right when the place is already in view.

Both tap handlers need this decision, and today they carry almost the same block of scroll settings and listener code, differing only in the target and in which reveal follows. Putting the check into both copies would invite them to drift apart, so I move the block into one private function that takes the target and the reveal to run. The two answer animations are identical except for their view, so they become one function with the view as its parameter. The 350 ms and 200 px values stay.

I leave the question 1 animation alone, since that step is never hidden. The question 2 and result animations keep their timings and order: 500 ms for the header and then the list, 350 ms for the result and then the button. Only the way they start changes, because their views must be made visible and the set remembered. A simpler option would be to disable just the button after an education change, but the stale major and result text would still be on screen beside the new education.

Tapping the same education again also resets the later steps. I could compare positions and skip the reset, but the handler already replaces the major list on every tap, and whether the adapter's selection survives that is not something I want to assume. Treating each education tap as a fresh answer is the predictable rule. Changing only the major is different: the education still holds, so nothing is hidden, and the result reveal simply plays again.

The education list can arrive more than once, and each non-null arrival replaces the first list's items and replays question 1. Any answer on screen then belongs to items that have just been replaced. The reset therefore runs there too, and this time it takes answer1 with it. It has to run before the animation starts and on the UI thread, so it belongs inside the existing Runnable, just ahead of setItems. On the first arrival nothing has been revealed yet, so it changes nothing.

Nothing changes for the rest of the program. The launching activity opens the guide through its start function, and the onboarding test starts the class and answers the questions; both keep working the same way, as the new pieces are private. A click sent directly with performClick does not depend on visibility, so a test that answers the steps without waiting for the animations should also be unaffected.

A test should answer both questions, let the reveals finish, tap another education, and check that answer2 and the button are INVISIBLE before the next major is picked, and that the button is visible again afterwards. A second case should tap the other education while the result reveal is still running and then let time pass, checking that the button stays hidden. A third should place the scroll view past the target and check that question 2 still appears. A last one should deliver a second list after an answer and check that answer1 is hidden.

@@ -5,7 +5,8 @@
  * education item shows the answer, loads its majors into the second list and auto-scrolls; when
  * the scroll reaches the bottom, question 2 appears. Picking a major works the same way and
  * reveals the result button. The button stores both choices, runs the optional one-click-login
- * pre-check, and then sends the user to login or home.
+ * pre-check, and then sends the user to login or home. Tapping an education item again, or a
+ * reloaded education list, takes back every later step, so the answers shown belong together.
  */
 package com.melsanor.zikao.xintiku
 
@@ -51,27 +52,23 @@
     private lateinit var viewmodel: GuidePageModel
 
     /**
-     * Both animators run together over 350 ms, so answer1 fades in while rising from 200 px below
-     * its layout position.
-     */
-    private fun animateAnswer1() {
-        val animator1 = ObjectAnimator.ofFloat(answer1, "alpha", 0.0f, 1.0f)
-        val animator2 = ObjectAnimator.ofFloat(answer1, "translationY", 200f, 0f)
+     * Reveals started since the later steps were last hidden. hideFromQuestion2 cancels them, or a
+     * running one would fade its views back in.
+     */
+    private val reveals = ArrayList<android.animation.AnimatorSet>()
+
+    /**
+     * Both animators run together over 350 ms, so the answer fades in while rising from 200 px
+     * below its layout position.
+     */
+    private fun animateAnswer(answer: View) {
+        val animator1 = ObjectAnimator.ofFloat(answer, "alpha", 0.0f, 1.0f)
+        val animator2 = ObjectAnimator.ofFloat(answer, "translationY", 200f, 0f)
 
         val set = android.animation.AnimatorSet()
         set.duration = 350
         set.play(animator1).with(animator2)
-        set.start()
-    }
-
-    private fun animateAnswer2() {
-        val animator1 = ObjectAnimator.ofFloat(answer2, "alpha", 0.0f, 1.0f)
-        val animator2 = ObjectAnimator.ofFloat(answer2, "translationY", 200f, 0f)
-
-        val set = android.animation.AnimatorSet()
-        set.duration = 350
-        set.play(animator1).with(animator2)
-        set.start()
+        startReveal(set, answer)
     }
 
     /**
@@ -111,7 +108,7 @@
         set5.duration = 500
         set5.play(animator5).with(animator6).with(animator7).with(animator8)
         set5.play(animator3).with(animator4).after(animator5)
-        set5.start()
+        startReveal(set5, question2_icon, question2, question2_list)
     }
 
     /**
@@ -129,7 +126,65 @@
         set5.duration = 350
         set5.play(animator5).with(animator6).with(animator7).with(animator8)
         set5.play(animator2).with(animator1).after(animator5)
-        set5.start()
+        startReveal(set5, result, result_icon, btn_create_question_bank)
+    }
+
+    // Makes the views visible, and so tappable, and remembers the animation for hideFromQuestion2
+    private fun startReveal(set: android.animation.AnimatorSet, vararg views: View) {
+        views.forEach { it.visibility = View.VISIBLE }
+        reveals.add(set)
+        set.start()
+    }
+
+    /**
+     * A view with alpha 0 still takes taps, so it is made INVISIBLE as well. Unlike GONE, that
+     * keeps its layout space and leaves the scroll targets where they are.
+     */
+    private fun hide(vararg views: View) {
+        views.forEach {
+            it.alpha = 0.0f
+            it.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Takes back every step that depends on the education answer, including reveals that are still
+     * running or waiting for an auto-scroll to end.
+     */
+    private fun hideFromQuestion2() {
+        scroll_view.scrollChangeListener = null
+        reveals.forEach { it.cancel() }
+        reveals.clear()
+        hide(question2_icon, question2, question2_list)
+        hide(answer2, result, result_icon, btn_create_question_bank)
+    }
+
+    /**
+     * Auto-scrolls to the target and then reveals the next step. When the view is already at or
+     * past the target there is nothing to scroll, so the step is revealed at once.
+     */
+    private fun scrollThenReveal(target: Int, revealNext: () -> Unit) {
+        if (scroll_view.scrollY >= target) {
+            scroll_view.scrollChangeListener = null
+            revealNext()
+            return
+        }
+        // The 340 ms start delay lets the 350 ms answer animation almost finish before the
+        // scroll begins.
+        scroll_view.isAutoToScroll = true
+        scroll_view.startDelayTime = 340L
+        scroll_view.isScrollLoop = false
+        scroll_view.start(target, object : CustomScrollView.OnScrollChangeListener {
+            override fun onTopReached() {
+            }
+
+            override fun onBottomReached() {
+                // The scroll listener is removed first, so the reveal is tied to this one
+                // auto-scroll reaching its end.
+                scroll_view.scrollChangeListener = null
+                revealNext()
+            }
+        })
     }
 
     // Transparent status bar with the content drawn behind it
@@ -193,6 +248,9 @@
 
 
         scroll_view.scrollingSpeed = 3L
+        // Steps that have not been reached yet are neither shown nor tappable.
+        hideFromQuestion2()
+        hide(answer1)
 
         val educationAdapter = EducationBackgroundAdapter()
         question1_list.layoutManager = LinearLayoutManager(this)
@@ -230,26 +288,14 @@
                 answer1.text = homePageWrapper?.majorCodeName
                 majorAdapter.setItems(homePageWrapper?.majorList)
 
-                animateAnswer1()
-
-                // The 340 ms start delay lets the 350 ms answer animation almost finish before the
-                // scroll begins.
-                scroll_view.isAutoToScroll = true
-                scroll_view.startDelayTime = 340L
-                scroll_view.isScrollLoop = false
+                // The majors have just been replaced, so a major picked before no longer counts.
+                hideFromQuestion2()
+                animateAnswer(answer1)
+
                 // The target is answer1's bottom edge minus 80 dp. For example, with a bottom of
                 // 1200 px at density 3, the target is 1200 − 240 = 960 px.
-                scroll_view.start(answer1.bottom - AppUtils.dpToPx(this@GuidePageActiviry, 80F).toInt(), object : CustomScrollView.OnScrollChangeListener {
-                    override fun onTopReached() {
-                    }
-
-                    override fun onBottomReached() {
-                        // The scroll listener is removed before question 2 is revealed, so the
-                        // reveal is tied to this one auto-scroll reaching its end.
-                        scroll_view.scrollChangeListener = null
-                        animateQuestion2()
-                    }
-                })
+                val target = answer1.bottom - AppUtils.dpToPx(this@GuidePageActiviry, 80F).toInt()
+                scrollThenReveal(target) { animateQuestion2() }
             }
         })
 
@@ -257,25 +303,12 @@
             override fun onItemClick(position: Int, majorListEntity: ChooseMajorEntity?) {
                 majorAdapter.selectItem(position)
                 answer2.text = majorListEntity?.name
-                animateAnswer2()
-
-                scroll_view.isAutoToScroll = true
-                scroll_view.startDelayTime = 340L
-                scroll_view.isScrollLoop = false
+                animateAnswer(answer2)
+
                 // This uses a fixed 550 dp target instead of a measured view position; at density
                 // 3 that is 1650 px.
-                scroll_view.start(
-                    AppUtils.dpToPx(this@GuidePageActiviry, 550F).toInt(),
-                    object : CustomScrollView.OnScrollChangeListener {
-                        override fun onTopReached() {
-                        }
-
-                        override fun onBottomReached() {
-                            // Removes the listener, then reveals the result text, icon and button.
-                            scroll_view.scrollChangeListener = null
-                            animateResult()
-                        }
-                    })
+                val target = AppUtils.dpToPx(this@GuidePageActiviry, 550F).toInt()
+                scrollThenReveal(target) { animateResult() }
             }
 
         })
@@ -287,6 +320,9 @@
                 LogUtils.log("iii", "homePageListSize = ${it.size}")
                 runOnUiThread(object : Runnable {
                     override fun run() {
+                        // Answers on screen belong to the list that is being replaced.
+                        hideFromQuestion2()
+                        hide(answer1)
                         educationAdapter.setItems(it)
 
                         startQuestion1Animation()
